Hourly chart labels are always written on a 24-hour clock, which reads badly for people who use a 12-hour one. Let a screen ask for hourly label patterns in 12-hour form with an AM/PM marker. Screens that don't ask must keep today's labels.

getLocalDateTimePattern picks a Joda pattern from the grouping alone: "MMM YYYY" for monthly, "dd MMM" for daily, and "E HH:mm" for everything else. The hour style is fixed in that last branch, so a screen that knows its user prefers a 12-hour clock has no way to say so. Monthly and daily patterns carry no time of day, so only the hourly one needs a choice.

I add a second form of the method that also takes a boolean for the clock style, and the one-argument form delegates to it with the 24-hour value. The contacts page and the list growth view both call the one-argument form, so they compile as before and get the same patterns. I could pass in a Context and read the device's clock setting here, but that would tie a plain choice of pattern to Android and make it harder to test. A caller can get the setting from the platform's DateFormat.is24HourFormat and pass the answer on. Switching the existing form to 12-hour labels would change charts that never asked for it.

For the 12-hour pattern I use "E h:mm a". In Joda, h runs from 1 to 12, so midnight reads 12:00 AM and not 0:00, and the a marker is needed because midnight and noon would otherwise look identical. Take a Monday bucket at 15:00 with an English locale: today the hourly pattern gives "Mon 15:00", and the one-argument form still does. Asking for a 12-hour clock gives "Mon 3:00 PM". A daily grouping returns "dd MMM" whichever clock is requested.

A test should pin the one-argument result for each grouping, check that monthly and daily ignore the flag, and format 00:00, 12:00 and 15:00 with the 12-hour pattern under a fixed locale, since the marker and weekday text depend on it. The 12-hour labels are somewhat longer, so a screen that adopts them should check that they still fit its axis.

@@ -3,6 +3,7 @@
  * (hourly, daily or monthly), and generateTimeMap builds a zero-filled bucket for every period in
  * that range. The merge method and the first/last-day methods then fill those buckets from
  * per-campaign data. Other helpers format percentages, count totals, choose date label patterns
+ * (with hourly labels on a 24-hour or a 12-hour clock)
  * and translate source and reason names into localized strings. Unexpected bucket keys are
  * reported to Crashlytics instead of being added.
  */
@@ -305,13 +306,26 @@
      * short weekday with 24-hour time for hourly.
      */
     public static String getLocalDateTimePattern(Grouping grouping) {
+        return getLocalDateTimePattern(grouping, true);
+    }
+
+    /**
+     * Same patterns, with the clock style of hourly labels chosen by use24HourClock. When it is
+     * false, hourly labels use a 12-hour clock with an AM/PM marker. Example: Monday 15:00 reads
+     * "Mon 3:00 PM" in English. Monthly and daily labels show no time, so the flag does not
+     * affect them.
+     */
+    public static String getLocalDateTimePattern(Grouping grouping, boolean use24HourClock) {
         String localDateTimePattern;
         if (grouping.equals(Grouping.MONTHLY)) {
             localDateTimePattern = "MMM YYYY";
         } else if (grouping.equals(Grouping.DAILY)) {
             localDateTimePattern = "dd MMM";
-        } else {
+        } else if (use24HourClock) {
             localDateTimePattern = "E HH:mm";
+        } else {
+            // "h" counts 1 to 12, so midnight reads 12:00 AM and noon reads 12:00 PM.
+            localDateTimePattern = "E h:mm a";
         }
         return localDateTimePattern;
     }
